Add a uniform option to the three-coordinate interpolated parameter. Today each coordinate is driven by the music structure separately, so an object's scale cannot pulse evenly. If only x follows the structure, the object stretches along one axis; if all three follow, nothing ties their values together.

With the option on, and x following the structure, every key should carry x's generated value in all three positions, and all three coordinates should count as following the structure. If x is fixed, the option has no effect. It must be off by default and readable and settable from other code. Existing objects must generate what they do now.

The key for this parameter is built coordinate by coordinate. In handleGenerateKeyValue, x starts as the text of its fixed field and is replaced by getTx().generateKeyValue(aNumberOfKeys) if x follows the structure; y then goes through the same steps with its own InterpolatorParam, and so does z. Nothing connects the three results. That suits a translation, but the same class also carries the scale of a geometry object, created with 1, 1, 1, and there the natural wish is often to grow and shrink in proportion.

Take that scale and let only x follow the structure, with 1.5 as the value generated for some key. The present code gives " 1.5 1.0 1.0,", which is a stretch along one axis. Letting all three follow does not settle it: if the three parameters generate 1.5, 0.8 and 1.2, the key is " 1.5 0.8 1.2,". A user could try to give all three the same settings, but that has to be kept up by hand, and whether equal settings always yield equal values depends on InterpolatorParam, which I would have to check.

So I want a flag on the vector itself, with x as the leading coordinate. When the flag is set and x follows the structure, the method asks x for its value once and writes that string three times, so the example becomes " 1.5 1.5 1.5,". Calling generateKeyValue once matters. If it moves through the structure as it goes, which is probably how it works given the separate init step, asking it three times per key would advance it too far. Reusing the string avoids the question altogether.

The alternative the code suggests is to have getTy and getTz return x's parameter in uniform mode. I don't like it, because the view passes all three getters to its coordinate panels, so the user would be editing one object through three panels, and the shared parameter would also be initialised three times and asked three times per key. Copying x's settings into the other two is no better, since it destroys what the user had set for y and z. With a flag, those settings simply rest and come back when it is cleared.

The flag needs a clear meaning when x is fixed. I could force y and z to the fixed x, but other code reads the public fields directly: the geometry object prints its scale from x, y and z. The static scale and the keys would then disagree. So the option only acts while x follows the structure. With position 1 2 3, only z following and the flag on, the key is still " 1.0 2.0 " followed by z's value and a comma, as it is without the flag.

getFollowStructureTimeNumber has to agree with this. Its comment promises one for each coordinate that follows the structure, and it consults each parameter's own setting. With only x following it returns 1, although in uniform mode all three coordinates move. It should return 3 then, and keep counting as before otherwise. Both methods need the same condition, so I put it in one small private helper and let them share it. Callers of the count probably only need to know how much of the vector is animated, but that is worth a look before anyone turns the option on.

The class declares a fixed serialVersionUID, so saved scenes probably hold these objects in serialized form. A new boolean field with that number unchanged is a compatible addition under Java serialization: older data lacks the field, and it reads back as false. That is also the default for new objects, so nothing changes until someone sets the option. Initialisation can stay as it is, handing the structure to all three parameters; preparing y and z without using them costs little.

A test should pin down four things: the flag is false on a fresh object; with it on and x following, the three numbers in a key are identical even if y and z have their own follow settings, and the count is 3; with it on and x fixed, key and count match those with the flag off; and clearing the flag brings back the separate behaviour of y and z. A control in the editing view would be a sensible next step, but the accessors are enough for other code to use the option.

@@ -2,7 +2,8 @@
  * Interpolated 3-vector parameter that feeds a PositionInterpolator. Each coordinate has a lazily
  * created InterpolatorParam, and handleInitForGeneration passes the same structure to all three.
  * Each key is "x y z,", taking a coordinate's structure-driven value when it follows the structure
- * and its fixed field otherwise.
+ * and its fixed field otherwise. In uniform mode, as long as x follows the structure, y and z
+ * repeat the value generated for x, whatever their own settings are.
  */
 package hpkc.vrml;
 
@@ -18,6 +19,8 @@
 	private InterpolatorParam fTx;
 	private InterpolatorParam fTy;
 	private InterpolatorParam fTz;
+	// Off by default, also for objects that were saved before this field existed.
+	private boolean fUniform;
 
 	
 	static final long serialVersionUID = -8084102906605716757L;
@@ -47,6 +50,9 @@
 	public int getFollowStructureTimeNumber()
 	{
 		// The result ranges from 0 to 3, one for each coordinate that follows the structure.
+		// In uniform mode y and z follow it through x, so all three count.
+		if(isDrivenByX())
+			return 3;
 		int res = 0;
 		if(getTx().getFollowStructure())
 			res += 1;
@@ -94,6 +100,9 @@
 		String x = String.valueOf(this.x);
 		if(getTx().getFollowStructure())
 			x = getTx().generateKeyValue(aNumberOfKeys);
+		// x is asked for its value only once per key, and the same text is used three times.
+		if(isDrivenByX())
+			return " " + x + " " + x + " " + x + ",";
 		String y = String.valueOf(this.y);
 		if(getTy().getFollowStructure())
 			y = getTy().generateKeyValue(aNumberOfKeys);
@@ -110,6 +119,29 @@
 		getTz().initForGeneration(aStructure);
 	}
 	
+	/*
+	 * Tells whether x currently supplies the generated values of all three coordinates. The
+	 * uniform option alone is not enough: with a fixed x, each coordinate keeps its own behaviour.
+	 */
+	private boolean isDrivenByX()
+	{
+		return fUniform && getTx().getFollowStructure();
+	}
+
+	public boolean isUniform()
+	{
+		return fUniform;
+	}
+
+	/*
+	 * Switches uniform mode on or off. The fixed fields and the settings of y and z are left alone,
+	 * so they apply again once the mode is switched off.
+	 */
+	public void setUniform(boolean aUniform)
+	{
+		fUniform = aUniform;
+	}
+
 	public String toString()
 	{
 		return " " + x + " " + y + " " + z;
